Wiping all databases ignores the locks that the rest of the program uses to guard them. A database file can be removed while another thread is in the middle of working on it, and an event save that lands during the wipe can bring the event database back just before the process ends. The wipe should let work running under a database's own lock finish before that file is deleted. Event batches handed over once a wipe has begun should be discarded. If a wipe fails with an exception, later event saves must work again.

The class hands out one monitor object per database and asks callers to synchronize on it, yet deleteAllDatabases takes none of them. It calls context.deleteDatabase for one name after another, straight through. The locks therefore protect readers and writers from each other, but not from the one operation that removes the file underneath them all. That is the gap I want to close, and it belongs here because both the locks and the list of files live here.

The effect is easiest to see with a concrete case. CvcqlEvaluator synchronizes on CLUSTER_LOCK. Suppose a thread holds that lock when a wipe starts. Under the present lines the wipe reaches context.deleteDatabase("cluster_cvc.db") and runs it at once, whoever holds the lock. The other thread probably goes on with an open handle to a file that no longer has a name, or fails halfway through its work. With the new lines the same deletion sits inside a synchronized block on CLUSTER_LOCK, so it starts only after the other thread has left.

Event saves have a related problem with a different shape. saveEvents takes saveLock, builds an EventDatabase and inserts the batch, and insertEvents opens the file itself. If the wipe has already passed the event database, a save arriving a moment later probably creates the file again, and it then survives the exit. Waiting for a lock does not help there, because the trouble is a save that starts after the deletion, not one that is already running.

For saves I therefore use a flag, wiping, guarded by saveLock. The wipe sets it first, and since setting it needs saveLock, a batch already being inserted finishes beforehand. Take a batch of three events passed to saveEvents after that point: today a new EventDatabase is built and insertEvents receives all three, whereas now the method sees the flag and returns before building anything. Dropping them is right, because the user's data is being erased and the process is about to end.

The tempting shortcut is to hold saveLock for the whole wipe. I reject it because the wipe goes on to take other locks. A thread that holds, say, ACTION_LOCK and calls saveEvents would wait for saveLock while the wipe waits for ACTION_LOCK, and neither would move. With the flag, saveLock is released again before the first database lock is taken, so that cycle cannot arise from the wipe itself.

The same reasoning decides how the database locks are taken. Holding all of them until the process ends would be the tightest guarantee, since nobody could recreate a file after its deletion. But monitors have no timed acquire, and callers probably nest some of these locks in orders that nothing here fixes. A wipe that hangs for ever is worse than one with a narrow gap, so I take one lock, delete one file, release it and go on.

That choice has a cost I accept knowingly. A thread queued on a database lock can still get in after the file is gone and create a fresh one before the exit. This is possible today as well, and waiting on a busy lock later in the list can stretch the interval somewhat. What such a thread writes is at least new data in a new file, not the tail of an interrupted operation on the old one. Closing that gap entirely would need the callers to cooperate, which is a larger matter than this class.

Which lock goes with which file I take from the names: ACTION_LOCK with norrilor_action.db, ANALYTICS_COUNTS_LOCK with analytics_counts.db, VISITED_CLUSTER_LOCK with visited_cluster_cvc.db and so on, twelve pairs in all. The pairing is probably what callers follow, but it still has to be checked against the classes that open these files. The other twelve names, such as poi_history.db and api_error.db, have no lock that plainly matches, so they are deleted directly as now. Inventing a pairing for them would suggest a protection that may not exist.

Two locks deserve a remark of their own. ClusterManager synchronizes on poiLock and JourneyProcessor on journeyDataLock, and the wipe uses POI_LOCK and JOURNEY_LOCK instead. Taking both members of such a pair would mean nesting, with the ordering risk I have just avoided. I prefer to state in the comment on deleteAllDatabases that these two are not waited for, so that nobody assumes more than the code gives.

Failure needs care once there is a flag. If a deletion throws today, the exception leaves deleteAllDatabases, the process lives on and saves keep working. A flag left set would silently discard every later batch, which would be a new and nasty fault. So the public method runs the list inside a try and clears the flag in the finally block. On the normal path System.exit never returns, so the finally block is not reached and saves stay off until the process is gone. The exception itself still reaches the caller.

For callers the signature is unchanged, and the files go in the same order as before. What they can notice is time: the call now blocks for as long as another thread keeps one of the twelve locks or is inside a save. A caller on the main thread could feel that, and a caller that itself holds a lock needed by such work could deadlock with it. Monitors are reentrant, so a caller holding the lock of a database being deleted does not block on its own lock. I put the warning in the method comment, since it is a rule the caller has to keep.

I keep the list of names as plain calls and move it into a private method, with a small helper for the locked deletions. A table of names and locks would be possible, but it would need an entry with no lock for half of the files and a check for that in a loop. Reading deleteUnderLock(context, STATE_LOCK, "norrilor_state.db") beside an ordinary context.deleteDatabase call shows directly which files are guarded.

A test can use a mocked Context whose deleteSharedPreferences throws, which stops the wipe before it ends the process. While a second thread holds STATE_LOCK, deleteDatabase must have been called for norrilor_session.db but not for norrilor_state.db, and the latter must follow once the lock is released. The test should also pin that the exception comes out unchanged, that a batch saved during the blocked wipe stores nothing, and that a batch saved after the failure is inserted again. Finally it should check that all twenty-four names are still deleted in their present order.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared objects of the storage layer and two entry points. These are the single
  * migration hook handed to encrypted databases and the monitor objects callers synchronize on for
- * each database. saveEvents sends event writes through saveLock one batch at a time.
- * deleteAllDatabases wipes the listed database files and both preference files, then ends the
- * process.
+ * each database. saveEvents sends event writes through saveLock one batch at a time, until a wipe
+ * begins. deleteAllDatabases wipes the listed database files, each under its own lock where it has
+ * one, and both preference files, then ends the process.
  */
 package storage;
 
@@ -21,6 +21,8 @@
      */
     public static final CipherMigrationHook cipherHook = new CipherMigrationHook();
     // One lock a database: the names its callers use for the same database share one object.
+    // deleteAllDatabases takes the lock of a database while it deletes that file, and releases it
+    // before it takes the next.
     public static final Object ACTION_LOCK = new Object(), actionLock = ACTION_LOCK, lock = ACTION_LOCK;
     public static final Object ANALYTICS_LOCK = new Object(), analyticsLock = ANALYTICS_LOCK;
     public static final Object ANALYTICS_COUNTS_LOCK = new Object();
@@ -50,48 +52,87 @@
      * other.
      */
     public static final Object saveLock = new Object();
+    /**
+     * True from the start of a wipe until the process ends or the wipe fails. Read and written
+     * only under saveLock.
+     */
+    private static boolean wiping;
 
     /**
      * Builds a new EventDatabase on each call; insertEvents opens and closes the file itself, and
-     * the row count it returns is dropped.
+     * the row count it returns is dropped. Once a wipe has begun the whole batch is discarded,
+     * because saving it could create the event database again.
      */
     public static void saveEvents(final Context context, final ArrayList<? extends Event> events) {
         synchronized (saveLock) {
+            if (wiping) {
+                return;
+            }
             EventDatabase eventDatabase = new EventDatabase(context);
             eventDatabase.insertEvents(events);
         }
     }
 
     /**
-     * Deletes each database listed here by file name, plus both preference files; any database not
-     * named here survives. System.exit(0) then ends the process, so the call never returns to its
-     * caller.
+     * Stops event saves, wipes the stored data and ends the process, so the call leaves only by an
+     * exception; event saves then work again. It waits for work running under the database locks,
+     * so the caller must not hold a lock which that work may need. Holders of poiLock and
+     * journeyDataLock are not waited for.
      */
     public static void deleteAllDatabases(final Context context) {
+        setWiping(true);
+        try {
+            wipe(context);
+        } finally {
+            // Reached only when the wipe threw, since System.exit does not return.
+            setWiping(false);
+        }
+    }
+
+    /** Waits for a save in progress, because the flag changes only under saveLock. */
+    private static void setWiping(final boolean value) {
+        synchronized (saveLock) {
+            wiping = value;
+        }
+    }
+
+    /** Deletes one database file once no other thread is working under its lock. */
+    private static void deleteUnderLock(final Context context, final Object databaseLock, final String name) {
+        synchronized (databaseLock) {
+            context.deleteDatabase(name);
+        }
+    }
+
+    /**
+     * Deletes each database listed here by file name, plus both preference files; any database not
+     * named here survives. Files without a lock of their own are deleted directly. System.exit(0)
+     * then ends the process.
+     */
+    private static void wipe(final Context context) {
         context.deleteDatabase("poi_history.db");
         context.deleteDatabase("device_event.db");
-        context.deleteDatabase("pois.db");
+        deleteUnderLock(context, POI_LOCK, "pois.db");
         context.deleteDatabase("location_debug.db");
-        context.deleteDatabase("analytics_serialised.db");
-        context.deleteDatabase("analytics_counts.db");
-        context.deleteDatabase("consumption_cvc.db");
+        deleteUnderLock(context, ANALYTICS_LOCK, "analytics_serialised.db");
+        deleteUnderLock(context, ANALYTICS_COUNTS_LOCK, "analytics_counts.db");
+        deleteUnderLock(context, CONSUMPTION_LOCK, "consumption_cvc.db");
         context.deleteDatabase("api_error.db");
         context.deleteDatabase("event_generic.db");
         context.deleteDatabase("geofence_history.db");
         context.deleteDatabase("geofence_temp.db");
-        context.deleteDatabase("journey_cvc.db");
+        deleteUnderLock(context, JOURNEY_LOCK, "journey_cvc.db");
         context.deleteDatabase("journey_event.db");
         context.deleteDatabase("journey_input.db");
         context.deleteDatabase("location_cvc.db");
-        context.deleteDatabase("norrilor_action.db");
-        context.deleteDatabase("norrilor_profile.db");
-        context.deleteDatabase("cluster_cvc.db");
-        context.deleteDatabase("cv_classification.db");
+        deleteUnderLock(context, ACTION_LOCK, "norrilor_action.db");
+        deleteUnderLock(context, PROFILE_LOCK, "norrilor_profile.db");
+        deleteUnderLock(context, CLUSTER_LOCK, "cluster_cvc.db");
+        deleteUnderLock(context, CLASSIFICATION_LOCK, "cv_classification.db");
         context.deleteDatabase("client_pois.db");
         context.deleteDatabase("haunt_cvc.db");
-        context.deleteDatabase("visited_cluster_cvc.db");
-        context.deleteDatabase("norrilor_session.db");
-        context.deleteDatabase("norrilor_state.db");
+        deleteUnderLock(context, VISITED_CLUSTER_LOCK, "visited_cluster_cvc.db");
+        deleteUnderLock(context, SESSION_LOCK, "norrilor_session.db");
+        deleteUnderLock(context, STATE_LOCK, "norrilor_state.db");
         context.deleteSharedPreferences("norrilor_shared_preferences");
         context.deleteSharedPreferences("norrilor_quick_shared_preferences");
         // Exiting also clears static state such as the cached shared passphrase and the context
